The star rating always scores touches in half-star steps. Some rating screens want whole stars only, where tapping anywhere on the third star means three, but the view gives no way to ask for that. Callers would have to round the value in their listener and then push it back, which makes the view flicker through the half value. Please add an option that switches touch rating to whole-star steps. Half stars should stay the default, and programmatic marks such as 3.5 averages should still display exactly as they do now.

Today the touch path always produces half-star values. `updateMarkFromTouch` finds the star under the finger with `Math.floor(offset / cell)`. Inside a star it adds 0.5 when `inStar <= mStarSize / 2f` and 1 otherwise. A touch left of the first star gives 0.5, and a touch beyond the last gives `MAX_MARK`. Nothing in the view lets a caller change that granularity. The file header says so too: touch yields only multiples of 0.5 from 0.5 to 5.

That suits a detailed rating form, but not every screen. The seen-movie screen registers itself as the listener through `setStarChangeLister` and receives the value in `onStarChange`. A screen that wants whole stars could only round there and call `setMark` again. The view would first draw the half value, invalidate, and then draw the corrected one. `onStarChange` would also report the half value, which the caller would have to ignore. Snapping belongs in the view, because only the view knows where the finger is relative to the star boundaries.

I want a boolean option with half stars on by default, so every existing screen behaves exactly as before. I will add a `mHalfStarEnabled` field initialised to true, a public `setHalfStarEnabled(boolean)` setter and a matching getter. A free float step was the other option the code suggests, since `fill` in `onDraw` already handles any fraction. But the touch mapping only has a natural meaning for halves and wholes. A quarter step would need a different hit test inside each star, and that is more than anyone needs. The boolean keeps the API obvious.

The option must affect only touch input. `setMark` clamps to 0..5 and does nothing else. The movie detail header and the comment lists feed it server averages such as 3.5 or arbitrary floats, and those must still display with partial fills. So `setMark` stays as it is, and the header comment has to say that it clamps in either mode. Rounding there would silently change what the detail and comment screens show, which is not part of this request.

In `updateMarkFromTouch` the new mode needs one branch of its own, placed before the existing half-star logic. When half stars are off, any index from 0 to `STAR_COUNT - 1` yields `index + 1f`. The finger on any part of a star, or in the gap after it, selects that whole star. The `index < 0` case gives 1 instead of 0.5, so the minimum whole-star rating is one star, which matches the half-star rule that touch never yields zero. The `index >= STAR_COUNT` case stays `MAX_MARK` in both modes. The existing `else` branch with its `inStar` computation keeps the half-star behaviour unchanged, along with its worked example.

Take 36 px stars and 8 px gaps with no left padding, so `cell` is 44. At x=100, `index` is 2 and `inStar` is 12. Today that gives 2.5, and with half stars off it gives 3. At x=120, `inStar` is 32, which gives 3 today and 3 in whole mode. At x=-5, `floor(-5/44)` is -1, which gives 0.5 today and 1 in whole mode. At x=230, `floor(230/44)` is 5, which gives 5 in both modes. I will add a short comment in the new branch that points at the existing x=100 and x=120 example, so a reader sees both results side by side.

The change-detection at the end of `updateMarkFromTouch` still compares against `mMark`. In whole mode, dragging across a single star fires the listener once, as the comment there promises. If the mark came from `setMark(2.5f)` and whole mode is on, touching the third star produces 3. That differs from 2.5, so the listener fires and the mark snaps. That is the right outcome. Toggling the option does not rewrite `mMark` or invalidate, because nothing visible changes until the next touch. The setter only stores the flag.

`onTouchEvent`, `onMeasure` and `onDraw` need no changes. The guard on `mListener == null || mStarSize <= 0` still decides whether touches are handled at all. The drawing code already renders whole values as fully filled stars.

Several comments become false and need fixing. The file header claims touches set the mark in half-star steps and that touch only yields multiples of 0.5. It should describe both modes and name the setter, since callers use it by that name. The Chinese class Javadoc mentions half-star support and touch rating, so I will add that the step can be half or whole. The Javadoc of `updateMarkFromTouch` describes only the left-half and right-half rule and the half-star minimum, so it should also give the whole-star rule and its one-star minimum. The setter gets a short Javadoc in the same Chinese style, saying the default is true and that `setMark` is unaffected.

A test should pin down four things. With the default setting, the touch results are unchanged: 2.5 at x=100, 3 at x=120, 0.5 left of the stars and 5 beyond them. With half stars off, the same points give 3, 3, 1 and 5, and no touch ever produces a fractional value. `setMark(3.5f)` still reads back as 3.5 from `getMark` while half stars are off. Finally, dragging within one star in whole mode calls `onStarChange` only once.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars from one shared path and fills each by the share of mMark it covers. When a
- * listener is set, touches set the mark in half-star steps. onMeasure derives mStarSize from the
- * height and shrinks it to fit the width; while it is zero, drawing is skipped and touches get
- * default handling. setMark clamps to 0..5, while touch only yields multiples of 0.5 from 0.5 to
- * 5.
+ * listener is set, touches set the mark in half-star steps, or in whole-star steps once
+ * setHalfStarEnabled(false) is called. onMeasure derives mStarSize from the height and shrinks it
+ * to fit the width; while it is zero, drawing is skipped and touches get default handling.
+ * setMark clamps to 0..5 in either mode, while touch only yields multiples of 0.5 from 0.5 to 5,
+ * or whole numbers from 1 to 5 when half stars are off.
  */
 package com.lantatra.popcornmovie.widget;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * 五角星评分（0~5 分，支持半颗星）。设置了 OnStarChangeListener 时可以点击/滑动打分
+ * 五角星评分（0~5 分，支持半颗星）。设置了 OnStarChangeListener 时可以点击/滑动打分，
+ * 打分步长可以是半颗星（默认）或整颗星
  */
 public class StarView extends View {
     private static final int STAR_COUNT = 5;
@@ -33,6 +35,7 @@
     private float mStarSize;
     private float mMark;
     private OnStarChangeListener mListener;
+    private boolean mHalfStarEnabled = true;
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +65,17 @@
 
     public void setStarChangeLister(OnStarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 触摸打分是否按半颗星计（默认 true）。关闭后触摸只给整颗星，setMark 不受影响
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        mHalfStarEnabled = enabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return mHalfStarEnabled;
     }
 
     @Override
@@ -157,7 +171,8 @@
     }
 
     /**
-     * 触点所在的星星：落在左半颗记半星，右半颗记整星，最少半颗星
+     * 触点所在的星星：开启半星时落在左半颗记半星，右半颗记整星，最少半颗星；
+     * 关闭半星时整颗星都记整星，最少一颗星
      */
     private void updateMarkFromTouch(float x) {
         float cell = mStarSize + mSpacing;
@@ -167,9 +182,13 @@
         int index = (int) Math.floor(offset / cell);
         float mark;
         if (index < 0) {
-            mark = 0.5f;
+            mark = mHalfStarEnabled ? 0.5f : 1f;
         } else if (index >= STAR_COUNT) {
             mark = MAX_MARK;
+        } else if (!mHalfStarEnabled) {
+            // Whole-star steps: any touch on a star or in the gap after it selects that star, so
+            // x=100 and x=120 from the example below both give 3.
+            mark = index + 1f;
         } else {
             float inStar = offset - index * cell;
             // With 36 px stars and 8 px gaps (cell 44), x=100 gives index 2 and inStar 12, which
